In the schedule list screen, the lookup of a tab's label view is written out separately for tab creation, selection and unselection. A change to the tab layout would have to be repeated in all three. Keep the lookup in one place, with tab appearance and behaviour unchanged.

The expression `tab.customView?.findViewById<TextView>(R.id.tabText)` occurs in the `TabLayoutMediator` callback, in `onTabSelected` and in `onTabUnselected`. The cause is the signature of `updateTabTextStyle`, which takes a `TextView`, so every caller must first dig the label out of the tab and handle a missing one. The two listener methods contain nothing but this lookup and one call, and they differ only in the Boolean they pass.

I want the style function to accept the `TabLayout.Tab` itself, because that is what all three callers already hold. The lookup goes into a small private function with a nullable result, since the mediator callback also needs the label to set its text. Adding a second `updateTabTextStyle` that takes a tab would shorten the listener, but it would leave the mediator with its own copy of the lookup. `updateTabTextStyle` is private, so changing its parameter affects no other class.

The null case must stay harmless. Today a tab without a custom view, or without a `tabText` view inside it, skips the `apply` block. With the new signature the style function returns early for such a tab, and the text assignment is still behind a safe call. The mediator callback has to keep calling `setCustomView` first, otherwise the lookup finds nothing. It then searches for the label twice per tab, once for the style and once for the text, which is a negligible cost in a tab's small custom view.

Take position 0 while the pager's `currentItem` is 0. Now the callback finds the label and passes it with `true`; afterwards it passes the tab with `true`, and the same label gets the selected background and text appearance. When that tab is unselected, `false` still clears the background and applies `ScheduleListTabUnSelectedStyle`. A test should pin down that selecting another tab swaps the two styles and that each label keeps its text.

@@ -40,7 +40,11 @@
         }
     }
 
-    private fun updateTabTextStyle(textview: TextView, selected: Boolean) {
+    private fun findTabText(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.tabText)
+
+    private fun updateTabTextStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textview = findTabText(tab) ?: return
         if (selected) {
             textview.setBackgroundResource(R.drawable.bg_schedule_day_list_tab_item)
             TextViewCompat.setTextAppearance(textview, R.style.ScheduleListTabSelectedStyle)
@@ -63,10 +67,10 @@
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpSchedule) { tab, pos ->
             tab.setCustomView(R.layout.layout_schedule_list_tab)
-            tab.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                // Sets only the starting style, selected for the tab at the pager's current item;
-                // the selection listener below handles later changes.
-                updateTabTextStyle(this, pos == mBinding.vpSchedule.currentItem)
+            // Sets only the starting style, selected for the tab at the pager's current item;
+            // the selection listener below handles later changes.
+            updateTabTextStyle(tab, pos == mBinding.vpSchedule.currentItem)
+            findTabText(tab)?.apply {
                 // Positions 0 to 2 follow the order of mFragmentList, and any other position gets
                 // empty text.
                 text = when (pos) {
@@ -80,15 +84,11 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                    updateTabTextStyle(this, true)
-                }
+                updateTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                    updateTabTextStyle(this, false)
-                }
+                updateTabTextStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
